Dragging a row sideways in the router list does more work per move event than it needs to. Every event converts the same fixed opening distance from dp to pixels several times and scrolls the row back to zero before scrolling it to its new offset. It also takes a fresh copy of the event for cancelling the touch and never gives it back. Make the drag path light, so swiping stays smooth on slow devices. Rows must open, clamp and snap exactly as now. The activity's own touch handling needs only one cancel per gesture.

The code that matters here is onSwipeMove, because it runs for each move event while a finger is on a row, and a drag produces a steady stream of them. Anything repeated there is paid for many times in a single gesture, on the UI thread. Three things in it are repeated without need: the dp conversion, the double scroll, and the cancel event. onSwipeRelease repeats the conversion too, though only once per gesture.

The conversion is the simplest. maxSwipeDistance is a private field set to 80, and each comparison or assignment calls AppUtils.dip2px with it again. A leftward drag costs two calls per event: either both comparisons, or the first comparison and the clamp. A rightward drag beyond half the limit costs three. The answer depends only on the dp value and the display density, so I want it computed once and kept in an int field. An int is the right type, because onSwipeRelease already passes the result straight to scrollTo, which takes ints. The halving therefore stays an integer division.

I compute the pixel value in initViews, next to touchSlop, which is also a pixel distance read once from the system for this same gesture. That spot comes before the touch listener is attached, so no gesture can see an unset value. A lazy conversion inside onSwipeMove would leave a check in the hot path for no benefit. If the density changes while the screen is open, Android normally recreates the activity and the value is computed afresh; whether the manifest opts out of that still has to be checked, but touchSlop would go stale in the same way.

The second cost is the pair of scroll calls. The row is scrolled to 0 and then moved by the negated offset, purely so that the result is absolute. View.scrollTo is already absolute, so one call with the same negated, truncated offset ends at the same place. The difference is in between: View reports a scroll change and asks for a redraw whenever the position really changes, so the present pair usually does that twice per event.

Take a limit of 160 pixels and a row sitting at scroll 90 when an event arrives with moveX at -100. Today the row goes to 0 and then to 100; with a single call it goes from 90 to 100. Now take a finger held past the limit, with moveX at -200 and the row already at 160. Today it goes to 0 and back to 160 on every event, while a single scrollTo(160, 0) finds the position unchanged and does nothing. With moveX at +100, which is over half the limit, both forms end at -160. That rightward jump looks odd, but it is existing behaviour and I leave it alone.

The third cost is the cancel event. Whenever x is past the slop and y is within it, the code obtains a copy of the event, turns it into ACTION_CANCEL and passes it to onTouchEvent. That condition holds for most of a horizontal drag, so the copy is made again and again, and none is ever recycled. MotionEvent keeps a pool for exactly this purpose, and without recycle each copy is left to the garbage collector.

With a slop of 16 and moveY at 5, a drag passing through moveX of -10, -30, -60 and -100 makes three copies today and returns none. Sending the cancel only on the first qualifying event gives one copy, recycled as soon as onTouchEvent returns. One cancel is enough to tell the activity that the gesture is no longer its own. The repeats probably have no effect in the base activity, though any override of onTouchEvent there is worth a quick check.

The tempting guard is isSwiping, since it already means that a swipe is under way. It would be wrong, because onTouchDown also marks the gesture as a swipe when another row is still open. Such a gesture would then never send a cancel, where today it does. So I keep a separate boolean, cleared at every touch-down and set when the cancel goes out. isSwiping itself is still set on every qualifying event, so that part of the logic does not shift.

On release I only swap the conversions for the stored value. With 160 pixels, a release at moveX -70 still closes the row, one at -90 still opens it to 160, and any rightward release still closes it. The comment on maxSwipeDistance says it is converted at each use, and the one above the scroll pair explains the reset to 0; both would become false, so they need new wording.

A test should pin the final scroll offset for moveX of -100, -200 and +100, and for releases at -70 and -90. It should also count the cancels reaching onTouchEvent: one for a long horizontal drag, one again for the next gesture, and one for a gesture that starts while another row is open. A drag that never passes the slop should send none.

@@ -79,9 +79,18 @@
     RouterInfo pendingRouter;
     private int touchSlop;
     /**
-     * In dp, converted with dip2px at each use; a swiped row opens at most this far.
+     * In dp; a swiped row opens at most this far. initViews converts it once into maxSwipePx.
      */
     private int maxSwipeDistance = 80;
+    /**
+     * maxSwipeDistance in pixels, kept so that move events need no conversion of their own.
+     */
+    private int maxSwipePx;
+    /**
+     * True once the current gesture has passed its ACTION_CANCEL to onTouchEvent; onTouchDown
+     * clears it. isSwiping can't serve for this, as it may already be set at touch-down.
+     */
+    private boolean swipeCancelSent = false;
     /**
      * Set to 1 while a swipe moves left and 2 while it moves right; it starts at 0.
      */
@@ -331,6 +340,7 @@
     public void onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        swipeCancelSent = false;
         // A new touch while another row is still scrolled open closes that row first and marks the
         // gesture as a swipe.
         if (swipedView != null && swipedView.getScrollX() != 0) {
@@ -540,6 +550,9 @@
         // The system's scaled touch slop in pixels, used by onSwipeMove to tell a horizontal swipe
         // from a scroll.
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Converted once here, before the touch listener is attached, because onSwipeMove needs it
+        // for every move event.
+        maxSwipePx = AppUtils.dip2px(context, maxSwipeDistance);
         listView.setOnTouchListener(new SwipeTouchListener(this));
 
         addRouterButton.setOnClickListener(new AddRouterClickListener(this));
@@ -567,14 +580,18 @@
             float moveY = event.getY() - downY;
             // A swipe starts only when x has moved past the slop while y stays within it; a copy
             // of the event set to ACTION_CANCEL, with the same pointer index, is passed to
-            // onTouchEvent.
+            // onTouchEvent once per gesture and then recycled.
             if (Math.abs(moveX) > touchSlop && Math.abs(moveY) < touchSlop) {
                 isSwiping = true;
 
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                cancelEvent.setAction((event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                        | MotionEvent.ACTION_CANCEL);
-                onTouchEvent(cancelEvent);
+                if (!swipeCancelSent) {
+                    swipeCancelSent = true;
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction((event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                            | MotionEvent.ACTION_CANCEL);
+                    onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
             }
 
             if (moveX >= 0) {
@@ -589,17 +606,16 @@
                 } else {
                     swipeDirection = 2;
                 }
-                // If dip2px gives 160 px, moveX -200 is clamped to -160, and moveX +100 (over
+                // If maxSwipePx is 160, moveX -200 is clamped to -160, and moveX +100 (over
                 // half, 80) becomes +160.
-                if (moveX < -1 * AppUtils.dip2px(context, maxSwipeDistance)) {
-                    moveX = -1 * AppUtils.dip2px(context, maxSwipeDistance);
-                } else if (moveX > AppUtils.dip2px(context, maxSwipeDistance) / 2) {
-                    moveX = AppUtils.dip2px(context, maxSwipeDistance);
-                }
-                // The row is reset to 0 before scrollBy, so each move event sets an absolute
-                // offset instead of adding to the last one.
-                swipedView.scrollTo(0, 0);
-                swipedView.scrollBy(-1 * (int) moveX, 0);
+                if (moveX < -1 * maxSwipePx) {
+                    moveX = -1 * maxSwipePx;
+                } else if (moveX > maxSwipePx / 2) {
+                    moveX = maxSwipePx;
+                }
+                // A single absolute scroll per move event; while the offset stays clamped the
+                // row's position does not change, so no redraw is requested.
+                swipedView.scrollTo(-1 * (int) moveX, 0);
             } else {
                 swipedView.scrollTo(0, 0);
             }
@@ -611,10 +627,10 @@
             float moveX = event.getX() - downX;
             // With a 160 px limit, a release at moveX -70 or any rightward move closes the row,
             // while -90 snaps it fully open to 160.
-            if (Math.abs(moveX) < AppUtils.dip2px(context, maxSwipeDistance) / 2 || moveX > 0) {
+            if (Math.abs(moveX) < maxSwipePx / 2 || moveX > 0) {
                 swipedView.scrollTo(0, 0);
             } else {
-                swipedView.scrollTo(AppUtils.dip2px(context, maxSwipeDistance), 0);
+                swipedView.scrollTo(maxSwipePx, 0);
             }
         }
     }
